The transaction queue test has the server refuse a registration only once, so a queue that gives a refused transaction just one more try and then forgets it would still pass. Cover a transaction that is refused, then refused again when it is retried on an activity change: it should still be queued and not yet on the server, and a later activity change should deliver it exactly once. These are concluded purchases, so losing or doubling one matters. Keep the checks that exist today.

The refusal scenario today tells the fail control to reject registerConcludedTransaction with a count of 1. The test registers one transaction, waits for the refusal to show up in the GELF sink, asserts that the transaction is queued and not sent, and then starts another activity, after which it must arrive. That proves one retry. It says nothing about what happens when the retry itself is turned down, and that is the likelier place for a queue to go wrong: an entry could be dropped after its second attempt, or not saved again on the path that runs from an activity change, and nothing here would notice.

I want a separate test for this rather than raising the existing count to 2. With a count of 2, the present scenario would have to grow a second round in the middle, and the simple promise that a single activity change is enough after a single refusal would no longer be pinned on its own. A second test needs the same activation call, the same fail control and the same search through the GELF entries, so I move those three into small private helpers, with the number of refusals as a parameter. The activation arguments and the two strings searched for stay exactly as they are.

The wait for a refusal changes form slightly. At present the array length is remembered and only entries from that index on are searched for a match. Counting all matching entries before and after is equivalent as long as the sink only grows, which the index arithmetic already relies on. Suppose the sink holds five entries, one of them a matching refusal. Today the search starts at index 5 and succeeds once a matching sixth entry appears; with counting, the value before is 1 and the wait ends at 2. Counting also lets the new test distinguish the second refusal from the first, by waiting until the count exceeds the starting value by more than one.

The new test first registers a transaction while activation is under way and waits for it to arrive. That makes sure activation has finished before any refusal is armed; otherwise the refused attempt could be the one made by activation, and the count of attempts would be harder to reason about. Then two refusals are armed. With a starting count of 0, registration brings it to 1 and the transaction must be queued and unsent; the next activity brings it to 2 and the same must hold; the activity after that finds the server willing again, and the transaction must be sent and gone from the queue.

This rests on one activity start causing one attempt. The existing scenario treats a new Host as an activity change, so that is probably right, but it still has to be checked when the test runs: if one start triggered two attempts, the transaction could already be through when the middle assertion looks.

Last, arriving is not enough, since a retried entry could also be registered twice. I reuse the approach of the batch scenario: pause for two seconds so a late duplicate has time to land, then count how often the quoted id occurs in the server's transactions and require exactly one.

@@ -26,23 +26,32 @@
 
     private fun queued(id: String) = PreferencesManager.findSet(TRANSACTION_QUEUE_KEY).orEmpty().any { id in it }
 
+    private fun activate() =
+        host.exec("activate", """["user-transactions", 1001, "${UUID.randomUUID()}", {"toolbarTitle": "", "welcome": ""}]""")
+
+    /** Makes the server refuse the next [count] registrations. */
+    private fun refuseNext(count: Int) =
+        Servers.control("fail", """{"operation": "registerConcludedTransaction", "count": $count}""")
+
+    /** How many refused registrations the GELF sink has been told of so far. */
+    private fun refusals() = Servers.state().getJSONArray("gelf")
+        .let { all -> (0 until all.length()).map { all.get(it).toString() } }
+        .count { "registering transaction. (injected failure)" in it && "\"projectId\":\"1001\"" in it }
+
     @Test
     fun aTransactionStaysQueuedUntilSentOnActivationOrOnTheNextActivityChange() {
         val (early, refused) = List(2) { UUID.randomUUID().toString() }
-        host.exec("activate", """["user-transactions", 1001, "${UUID.randomUUID()}", {"toolbarTitle": "", "welcome": ""}]""")
+        activate()
         // Registered before the activation has finished (ACTIVATING): kept until activateSdk sends it.
         QuaviTroSDK.transactionController.register(Transaction(early, Date(), 12.5, Currency.EUR))
         assertTrue(queued(early))
         assertTrue(host.waitFor { sent(early) && !queued(early) })
 
-        Servers.control("fail", """{"operation": "registerConcludedTransaction", "count": 1}""")
-        val gelf = Servers.state().getJSONArray("gelf").length()
+        refuseNext(1)
+        val before = refusals()
         QuaviTroSDK.transactionController.register(Transaction(refused, Date(), 3.0, Currency.USD))
         // The refusal is logged (and posted to the GELF sink) just before the queue is saved again.
-        assertTrue(host.waitFor {
-            Servers.state().getJSONArray("gelf").let { all -> (gelf until all.length()).map { all.get(it).toString() } }
-                .any { "registering transaction. (injected failure)" in it && "\"projectId\":\"1001\"" in it }
-        })
+        assertTrue(host.waitFor { refusals() > before })
         assertTrue(queued(refused) && !sent(refused))
         Host() // another activity starts: an activity change
         assertTrue(host.waitFor { sent(refused) && !queued(refused) })
@@ -55,4 +64,27 @@
         val all = Servers.state().getJSONArray("transactions").toString()
         assertEquals(ids.map { 1 }, ids.map { all.split("\"$it\"").size - 1 })
     }
+
+    @Test
+    fun aTransactionRefusedAgainStaysQueuedUntilALaterActivityChange() {
+        val (early, refused) = List(2) { UUID.randomUUID().toString() }
+        activate()
+        // Once this one is sent, the activation has finished.
+        QuaviTroSDK.transactionController.register(Transaction(early, Date(), 1.0, Currency.EUR))
+        assertTrue(host.waitFor { sent(early) && !queued(early) })
+
+        refuseNext(2)
+        val before = refusals()
+        QuaviTroSDK.transactionController.register(Transaction(refused, Date(), 3.0, Currency.USD))
+        assertTrue(host.waitFor { refusals() > before })
+        assertTrue(queued(refused) && !sent(refused))
+        Host() // the first activity change: refused again
+        assertTrue(host.waitFor { refusals() > before + 1 })
+        assertTrue(queued(refused) && !sent(refused))
+        Host() // the second one: accepted
+        assertTrue(host.waitFor { sent(refused) && !queued(refused) })
+        host.waitFor(2) { false }
+        val all = Servers.state().getJSONArray("transactions").toString()
+        assertEquals(1, all.split("\"$refused\"").size - 1)
+    }
 }
